The play/pause button on the multi-sound playback notification can ask for the opposite of what it shows. While sounds are playing it displays the pause icon, yet a tap can broadcast the play command. Once they are stopped it displays the play icon, yet a tap can broadcast the pause command. The icon and the command should always describe the same playback state, namely the one the service reports when it updates the button. This matters because the button is the user's control outside the app. The existing broadcast names must stay as they are.

The function createPlayPauseAction takes an isPlaying argument, but only the icon uses it. The broadcast that the button sends is chosen separately, by asking MultiplePlayersManager.isStopped() at the moment the action is built. Two sources therefore describe one button, and nothing in the function forces them to agree. The existing comment even records the split, so a reader is told about it but not protected from it.

The second choice is also the wrong way round. When isStopped() returns true, the function picks "pure_noise.multiple.pause", and otherwise it picks "pure_noise.multiple.play". A stopped player needs a button that starts it, and a running one needs a button that pauses it. So the mismatch is not limited to a brief moment when the manager lags behind the service. It appears precisely when the manager and the argument agree with each other.

Two inputs show this. Take updatePlayPauseAction(false) while isStopped() returns true: the present code shows svg_play2_white_26dp, the play icon, but the tap broadcasts "pure_noise.multiple.pause". With the command tied to the argument, the same call keeps the play icon and broadcasts "pure_noise.multiple.play". Now take updatePlayPauseAction(true) while isStopped() returns false: today the pause icon goes with "pure_noise.multiple.play", and afterwards it goes with "pure_noise.multiple.pause". The icons are already right in both cases, so only the command has to change.

The smallest repair would be to swap the two strings and keep the isStopped() check. I decide against it because the command would then depend on whether the manager's state is refreshed before or after the notification is updated. If the service calls updatePlayPauseAction(true) while isStopped() still returns true, a swapped check would put the play command behind a pause icon. Reading the icon from the manager as well would keep the two consistent, but it would make the argument meaningless. The service passes an explicit true or false to updatePlayPauseAction, and that is the clearest statement of the state the button should show.

So I let isPlaying decide everything, and I choose icon and command inside one if/else rather than in two parallel expressions. Each branch then describes a complete button, and a later change to one half sits right next to the other half. The two broadcast strings move into private constants in the companion object with their values unchanged, because whatever receives them matches on those exact texts. With the manager no longer consulted here, its import has no purpose and goes too.

The PendingIntent call can stay as it is. Both commands use request code 1, but their intents have different action strings, so Android treats them as different PendingIntents and FLAG_UPDATE_CURRENT does not let one overwrite the other. A tap on a notification that has not been reposted yet still sends the command belonging to the icon the user saw, which is the best result available in that short window. The title remains the shared action_play_pause string in both states, since it names both operations.

One thing still has to be checked outside this class: the receiver of these broadcasts, which is probably registered by the service. I expect it to pause on the pause string and resume on the play string, as the names say. If it treats both strings as a toggle, the visible behaviour does not change. If it compensates for the inverted choice by handling them the other way round, it has to be corrected together with this.

A test should build the action for true and for false, each with isStopped() returning both values, and check the icon and the intent's action string together. For true it should always find the pause icon with "pure_noise.multiple.pause", and for false always the play icon with "pure_noise.multiple.play". Varying the manager's state matters most, because it pins down that the button no longer depends on it. Checking the literal strings rather than the constants also guards the names that the receiver relies on.

@@ -15,7 +15,6 @@
 import androidx.core.app.NotificationCompat
 import com.health.bloodsugar.notify.model.PushType
 import com.health.bloodsugar.player.multiple.MultiplePlayerService
-import com.health.bloodsugar.player.multiple.MultiplePlayersManager
 import com.health.bloodsugar.ui.splash.SplashActivity
 import com.healthapplines.healthsense.bloodsugarhub.R
 
@@ -45,18 +44,33 @@
 		setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 在系统锁定屏幕可见
 	}
 
+	/**
+	 * Builds the play/pause button for one playback state. isPlaying alone decides both the icon
+	 * and the broadcast, so a tap always asks for what the button shows.
+	 */
 	private fun createPlayPauseAction(isPlaying: Boolean): NotificationCompat.Action {
-		val playPauseIcon = if (isPlaying) R.drawable.svg_play_controller_pause_26dp else R.drawable.svg_play2_white_26dp
+		val playPauseIcon: Int
+		val playPauseAction: String
+		if (isPlaying) {
+			playPauseIcon = R.drawable.svg_play_controller_pause_26dp
+			playPauseAction = BROADCAST_PAUSE
+		} else {
+			playPauseIcon = R.drawable.svg_play2_white_26dp
+			playPauseAction = BROADCAST_PLAY
+		}
 		val playPauseTitle = playerService.getString(R.string.action_play_pause)
-		// The icon follows the isPlaying argument, but the broadcast action is read from the
-		// manager's state when the action is built.
-		val playPauseAction = if (MultiplePlayersManager.isStopped()) "pure_noise.multiple.pause" else "pure_noise.multiple.play"
+		// The two broadcasts differ in their intent action, so they can share one request code
+		// without overwriting each other.
 		val pendingIntent = PendingIntent.getBroadcast(
 			playerService, 1, Intent(playPauseAction).setPackage(playerService.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 		return NotificationCompat.Action.Builder(playPauseIcon, playPauseTitle, pendingIntent).build()
 	}
 
+	/**
+	 * playing is the state the button has to reflect: true gives a pause button that sends the
+	 * pause broadcast, false gives a play button that sends the play broadcast.
+	 */
 	fun updatePlayPauseAction(playing: Boolean) {
 		// Replaces the first action in place, which is the one compact view shows; the change
 		// appears only after the builder is built and posted again.
@@ -76,6 +90,16 @@
 	}
 
 	companion object {
+		/**
+		 * Sent by the button while it shows the pause icon. Receivers match on this exact text.
+		 */
+		private const val BROADCAST_PAUSE = "pure_noise.multiple.pause"
+
+		/**
+		 * Sent by the button while it shows the play icon. Receivers match on this exact text.
+		 */
+		private const val BROADCAST_PLAY = "pure_noise.multiple.play"
+
 		/**
 		 * This sits in the companion but takes the instance to reach its private playerService.
 		 * notifyId serves as both the request code and the key_type extra, and Style is set to
